For topics, the vote bar appears only when the first fetch returns at least one comment. If a topic has no comments yet, the preview shows only the "暂无评论" text. There are no reply links and no vote bar, so nobody can write the first comment or pick a side from this screen.

The vote bar, with the fetched percentages, should appear for a topic whether or not it has comments. If the server sends no topic info, the preview should simply leave the bar hidden instead of failing. Non-topic items should behave exactly as they do now.

In topic mode the vote bar is made visible in one place only: the isTopic block at the start of initAnimations. That block sets topicLayout to VISIBLE and fills supportTextView and notSupportTextView from reviewDetails.getTopicinfo(). When the fetch callback gets code 0 but reviewDetails or its list fails ObjTool.isNotNull, it takes the else branch. That branch builds the centred empty-state TextView and never calls initAnimations. The comment there says so directly: the topic bar stays hidden in that case.

The layout probably starts with the bar hidden, since initAnimations has to switch it on. In topic mode the only other ways into the comment popups are the reply links on each row, and a topic without comments has no rows. So the topic ends up with no entry point at all. Nobody can cast the first vote or write the first comment, which is exactly the moment such a topic needs them.

My fix is to move the bar logic into a small private helper, showTopicBar. initAnimations calls it where the isTopic block used to be, and the empty branch of the callback calls it too. I considered calling initAnimations from the empty branch instead, but that is the wrong tool. It would add a second "暂无评论" text through its own else branch. It would also render from whatever displayList currently is, because the empty branch never reassigns that field. Extracting only the bar keeps both callers honest and leaves the row rendering exactly as it is.

The helper returns at once when isTopic is false, so non-topic items are untouched. In topic mode it shows the bar only when reviewDetails and its getTopicinfo() both pass ObjTool.isNotNull. This check is not a general null guard. The empty branch is reached precisely when reviewDetails may be null, because response.getData() can be null there. Without the check, the new call site would throw where today the empty text simply appears. If the data or topic info is missing, the bar stays hidden. That is also safe for the popups: showCommentDialog dereferences reviewDetails.getTopicinfo(), and the only way to reach it without rows is through the bar's labels.

The same check changes one existing path. Before, a topic response that had comments but no topic info would fail inside initAnimations on getTopicinfo(). Now it renders the rows and leaves the bar hidden. The reviewDetails field comment currently says initAnimations needs the payload non-null in topic mode. That is no longer true, so I rewrite it: showCommentDialog still needs reviewDetails, while the vote bar just waits for topic info. The empty-branch comment that announces the hidden bar becomes false, so I replace it too.

Take an example topic whose fetch returns code 0 and an empty list. Today the container gets only the "暂无评论" row and topicLayout is never touched. With the change, the same empty row appears, the bar becomes visible, and the two labels carry whatever getZheng_per and getFan_per return. Tapping support_tv then opens the vote popup with c null. Its submit listener gets no comID, so it puts a single-floor entry at the head of commentList. replaceComments copies that into displayList, and the next initAnimations shows the bar again plus the one new row. Now take a topic with seven comments. Nothing changes: the bar shows, five rows are added, and the more-comments link follows, because initAnimations still caps count at 5 after calling the helper.

The helper only ever sets the bar to VISIBLE and never hides it, which matches the old block. This view fetches once per setup while loaded is false, so a bar that has been shown does not need to be hidden again. Callers need no change: setup, getConList, getCommentList and replaceComments keep their signatures and results.

A test should pin down three things. First, an empty topic response with topic info makes topicLayout visible and fills both labels. Second, an empty response for a non-topic item leaves the bar untouched and still shows exactly one empty-state row. Third, a topic response whose data or topic info is null shows the empty text or the rows without throwing and without revealing the bar.

@@ -76,8 +76,9 @@
      */
     private boolean loaded = false;
     /**
-     * Last fetched payload; showCommentDialog and initAnimations read its topic percentages, so it
-     * must be non-null before either runs in topic mode.
+     * Last fetched payload; showCommentDialog and the vote bar read its topic percentages.
+     * showCommentDialog needs it non-null, while the vote bar simply stays hidden until it holds
+     * topic info.
      */
     private ReviewDetails reviewDetails = null;
     private View shafaLayout = null;
@@ -140,8 +141,9 @@
                     initAnimations();
                 } else {
                     // A successful response without entries shows the centred empty-state text;
-                    // initAnimations is not called here, so the topic bar stays hidden in this
-                    // case.
+                    // in topic mode the vote bar is shown as well, so the first comment on a
+                    // topic can still be written by choosing a side.
+                    showTopicBar();
                     TextView nullText = new TextView(context);
                     nullText.setText("暂无评论");
                     nullText.setPadding(
@@ -321,15 +323,26 @@
     }
 
     /**
-     * Appends rows to commentContainer without clearing it, so callers must remove existing views
-     * first; in topic mode it also shows the vote bar with the fetched percentages.
-     */
-    public void initAnimations() {
-        if (isTopic) {
+     * In topic mode shows the vote bar with the fetched percentages. It needs the topic info of
+     * the last fetch; without it the bar is left as it is, so no vote popup can be opened from it.
+     */
+    private void showTopicBar() {
+        if (!isTopic) {
+            return;
+        }
+        if (ObjTool.isNotNull(reviewDetails) && ObjTool.isNotNull(reviewDetails.getTopicinfo())) {
             topicLayout.setVisibility(View.VISIBLE);
             supportTextView.setText(reviewDetails.getTopicinfo().getZheng_per());
             notSupportTextView.setText(reviewDetails.getTopicinfo().getFan_per());
         }
+    }
+
+    /**
+     * Appends rows to commentContainer without clearing it, so callers must remove existing views
+     * first; in topic mode it also shows the vote bar with the fetched percentages.
+     */
+    public void initAnimations() {
+        showTopicBar();
 
         if (ObjTool.isNotNull(displayList)) {
             int count = displayList.size();
